The utility class can turn an android.graphics.Matrix into Compose's 4x4 column-major matrix, but there is no way back. Code that holds a Compose transform and has to hand it to an android API, such as a canvas or a view, has to rebuild the index layout by hand, which is easy to get wrong. We want the reverse copy next to the existing one, with the same layout. Because a 3x3 matrix cannot hold z terms, callers should also be able to tell whether the conversion lost anything.

Today fillFromMatrix reads the nine values of an android.graphics.Matrix through getValues into a scratch array and writes them into a sixteen-entry float array in column-major order. MSCALE_X goes to 0, MSKEW_Y to 1, MPERSP_0 to 3, MSKEW_X to 4, MSCALE_Y to 5, MPERSP_1 to 7, MTRANS_X to 12, MTRANS_Y to 13 and MPERSP_2 to 15. The z row and column are set to identity: zeros everywhere except 1.0f at index 10. The program uses this from its view-matrix helper, so the layout is already settled and in use.

The gap is the other direction. Anything that starts from a Compose matrix and has to reach an android Matrix needs the same nine positions read back out. Nothing here provides that. A caller would have to copy the table of indices from fillFromMatrix and invert it by hand. Getting even one pair backwards, MSKEW_X against MSKEW_Y for example, silently transposes the shear. The mapping belongs in one class so both directions read as mirror images of each other.

The reverse copy is not lossless. A Compose matrix can hold a real 3D transform: a rotation about the x axis, a z translation, or perspective driven by z. A 3x3 android Matrix has nowhere to put those entries. The new method therefore has to drop them, and a caller that cares should be able to find out that it happened, rather than getting a flattened transform with no sign that anything went missing.

I plan two public static methods placed right after fillFromMatrix. The first, fitsMatrix, takes the sixteen values and answers whether the z row and column are still identity. That means indices 2, 6, 8, 9, 11 and 14 equal 0.0f and index 10 equals 1.0f. These are exactly the seven entries fillFromMatrix writes as constants, so "fits" has a precise meaning. Copying the values into an android Matrix and back through fillFromMatrix gives the same sixteen numbers. The second, fillMatrix, takes the values and a target Matrix, fills a nine-entry scratch array from indices 0, 1, 3, 4, 5, 7, 12, 13 and 15 into the matching Matrix constants, and calls setValues. It returns the result of fitsMatrix so the caller learns whether anything was dropped.

I considered rewriting fillFromMatrix around a shared index table and driving both directions from it with a loop. That would keep the layout in one place, but it changes working code for no gain to its callers. One detail would also shift: filling the whole array before the writes makes a short array fail before anything is written, instead of part way through. The explicit assignments, each naming its Matrix constant, are the file's existing style and are easy to check against each other line by line. So the new method spells out the same pairs in the same order, reversed.

I also considered returning nothing and leaving fitsMatrix as the only way to check. Returning the flag from fillMatrix costs nothing and puts the information where the caller already is. A caller that does not care can ignore the result, and fitsMatrix stays available on its own for code that wants to decide before converting.

Here is an example that converts cleanly. A Compose matrix for a scale of 2 by 3 with a translation of 10, 20 has values[0] = 2, values[5] = 3, values[12] = 10, values[13] = 20, values[10] = 1, values[15] = 1, and zeros elsewhere. Today nothing turns it into an android Matrix. With the new method, setValues receives MSCALE_X = 2, MSKEW_X = 0, MTRANS_X = 10, MSKEW_Y = 0, MSCALE_Y = 3, MTRANS_Y = 20, MPERSP_0 = 0, MPERSP_1 = 0, MPERSP_2 = 1, and the call returns true. Passing that Matrix back through fillFromMatrix reproduces the original sixteen values.

Here is an example that loses information. A rotation of angle a about the x axis has values[5] = cos a, values[6] = sin a, values[9] = -sin a and values[10] = cos a. fillMatrix still copies cos a into MSCALE_Y, which is what the flattened 2D projection of that rotation looks like. But indices 6 and 9 are not zero, so it returns false and the caller knows the android matrix is only a projection.

Some edge cases. Negative zero compares equal to 0.0f, so -0.0f in a z slot still counts as fitting. That is consistent with the round trip, which writes 0.0f and is numerically equal. A NaN in any z slot fails the check, which is the honest answer. The translation and perspective entries at indices 3, 7, 12, 13 and 15 are never checked, because they all have a home in the 3x3 matrix. An array shorter than sixteen entries throws ArrayIndexOutOfBoundsException from the index reads, just as fillFromMatrix already does on writes, so I add no separate length check. Like fillFromMatrix, fillMatrix allocates its own nine-entry scratch array, so it is safe to call from any thread holding its own Matrix.

Nothing existing changes behaviour. fillFromMatrix keeps its body, and the other helpers are untouched. Every current caller compiles and gets what it gets today. The only comment edits are additive. The class description gains a sentence saying it also carries the matrix copies. The fillFromMatrix doc points to fillMatrix as its reverse, which is accurate because the new method reads back exactly the positions that one writes.

A test should pin down the round trip in both directions. Take an android Matrix with distinct values in all nine slots, including perspective, then run fillFromMatrix and then fillMatrix. The nine values should come back identical and the flag should be true. Going the other way, a sixteen-entry array with identity z terms should survive fillMatrix followed by fillFromMatrix unchanged. Separate cases should set each of the seven z entries, one at a time, away from its identity value and expect false, while checking that the nine copied values are still right.

One more check to keep in mind: the layout must stay symmetric. If someone later changes a position in fillFromMatrix, the matching line in fillMatrix has to change with it. Keeping the two methods adjacent, with their assignments in the same order, makes that hard to miss in review, and the round-trip test would catch it anyway.

@@ -7,7 +7,8 @@
 
 /**
  * StringUtils - String building shared by toString and message code, and a few small steps the
- * compiled code repeats.
+ * compiled code repeats. It also carries the copies between android.graphics.Matrix and Compose's
+ * 4x4 column-major matrices, in both directions.
  */
 public final class StringUtils {
 
@@ -79,7 +80,7 @@
 
     /**
      * Copies an android.graphics.Matrix (3x3) into a Compose 4x4 column-major matrix: x, y and
-     * the perspective row keep their places, z stays identity.
+     * the perspective row keep their places, z stays identity. fillMatrix is the reverse copy.
      */
     public static void fillFromMatrix(android.graphics.Matrix matrix, float[] values) {
         float[] m = new float[9];
@@ -100,6 +101,37 @@
         values[13] = m[android.graphics.Matrix.MTRANS_Y];
         values[14] = 0.0f;
         values[15] = m[android.graphics.Matrix.MPERSP_2];
+    }
+
+    /**
+     * Whether a Compose 4x4 column-major matrix holds only what an android.graphics.Matrix can:
+     * its z row and column are still identity, so fillMatrix followed by fillFromMatrix gives the
+     * same sixteen values back.
+     */
+    public static boolean fitsMatrix(float[] values) {
+        return values[2] == 0.0f && values[6] == 0.0f && values[8] == 0.0f && values[9] == 0.0f
+                && values[10] == 1.0f && values[11] == 0.0f && values[14] == 0.0f;
+    }
+
+    /**
+     * Copies a Compose 4x4 column-major matrix into an android.graphics.Matrix (3x3), the reverse
+     * of fillFromMatrix: x, y and the perspective row keep their places, the z row and column are
+     * dropped. Returns false when the dropped entries were not identity, so the android matrix
+     * holds only the flattened part of the transform.
+     */
+    public static boolean fillMatrix(float[] values, android.graphics.Matrix matrix) {
+        float[] m = new float[9];
+        m[android.graphics.Matrix.MSCALE_X] = values[0];
+        m[android.graphics.Matrix.MSKEW_Y] = values[1];
+        m[android.graphics.Matrix.MPERSP_0] = values[3];
+        m[android.graphics.Matrix.MSKEW_X] = values[4];
+        m[android.graphics.Matrix.MSCALE_Y] = values[5];
+        m[android.graphics.Matrix.MPERSP_1] = values[7];
+        m[android.graphics.Matrix.MTRANS_X] = values[12];
+        m[android.graphics.Matrix.MTRANS_Y] = values[13];
+        m[android.graphics.Matrix.MPERSP_2] = values[15];
+        matrix.setValues(m);
+        return fitsMatrix(values);
     }
 
     /**
